When the stored evaluation for an order cannot be loaded, the screen that asked for it is never told. The server's status replies ("0", "-1", "-3"), network errors and cancellation only show a toast or nothing at all. A reply that is not a valid evaluation either crashes the parse or hands the screen a null evaluation. Submitting an evaluation reports only true or false, so "already evaluated" looks the same as "no permission" or a dropped connection.

Both calls should say why they failed, in a way that screens can opt into. Existing callbacks should keep working. The one change they would notice is that an invalid evaluation reply no longer reaches the success callback.

The read call, getEvaluateInfo, has a single-method callback, OngetEvaluateInfoBlock, whose comment already admits the gap: only a parsed model reaches it. The three bare status codes each show a toast and stop there. The onError and onCancelled overrides in that request are empty. A screen that shows a spinner while it loads an old evaluation has no signal to stop it or to fall back to an empty form, unless a success happens to arrive.

The parse path has a second gap. Any reply other than the three codes goes straight into gson.fromJson, and the result goes straight to OnGetEvaluateSucess. An empty reply makes Gson return null, so the caller gets a null model. A reply such as an HTML error page makes Gson throw a JsonSyntaxException out of onSuccess. xUtils then probably routes that into onError with isOnCallback set, and that override is empty here, so the failure disappears silently.

The submit call, confirmEvaluate, does report something on every path: true for "1", false for "-1", "-4", "2", anything else, errors and cancellation. But a bare false loses what the branches already know. The code clearly separates "already evaluated" from "no permission" from a network failure, because each gets its own toast or none. A screen might reasonably disable the submit button on "2" but offer a retry on a network error, and today it cannot tell the two apart.

I want one vocabulary for these reasons, shared by both calls, because the replies overlap: "-1" means not logged in for either request. An enum named EvaluateFailure does that. Its values are FAILED for "0" on read or an unknown reply on submit, NOT_LOGGED_IN for "-1", BAD_PARAMETER for "-3", NO_PERMISSION for "-4", ALREADY_EVALUATED for "2", BAD_REPLY for a read reply that is not an evaluation, NETWORK_ERROR, and CANCELLED. Each value except NETWORK_ERROR and CANCELLED carries a short comment tying it to the reply that produces it. That keeps the mapping from server codes to meaning in one place, next to the callbacks that use it.

The obvious way to deliver the reason would be a second method on OngetEvaluateInfoBlock and a different signature on OnConfirmEvaluateBlock. Both interfaces are implemented as anonymous classes by the evaluate screen, and probably by nothing else, but adding an abstract method breaks every such implementation. Default methods are not something I want to depend on for this Android code. So I add two sub-interfaces instead. OnEvaluateInfoResultBlock extends OngetEvaluateInfoBlock with OnGetEvaluateFailed(EvaluateFailure). OnConfirmEvaluateResultBlock extends OnConfirmEvaluateBlock with OnConfirmFailed(EvaluateFailure). The public method signatures keep taking the old types, so a screen opts in simply by implementing the richer interface.

Two small private helpers do the dispatch. reportInfoFailure checks whether the block is an OnEvaluateInfoResultBlock and, only then, calls OnGetEvaluateFailed, so a plain block sees nothing new. reportConfirmFailure always calls OnConfirmSuccess(false) first, exactly as every failing branch does today, and then calls OnConfirmFailed if the block is the richer type. Putting the false call inside the helper means each branch in confirmEvaluate shrinks to one line and cannot drift from the others. Keeping false first means a plain caller gets precisely the same calls in the same order as before.

In the read success path, the three status branches keep their toasts and each adds a report: "0" gives FAILED, "-1" gives NOT_LOGGED_IN, "-3" gives BAD_PARAMETER. The parse is wrapped so that a JsonParseException, the Gson base type covering both syntax and I/O parse errors, leaves the model null. A null model, whether from that catch or from Gson returning null on an empty reply, is reported as BAD_REPLY and not passed to OnGetEvaluateSucess. This is the one change a plain caller notices: it no longer receives a null evaluation. I think that is right, because a null model in a success callback is a crash waiting to happen in whatever reads its fields. I add no toast for BAD_REPLY, so no message text changes.

The read onError needs care. If isOnCallback is true, the exception came from inside onSuccess, which after this change can only mean the caller's own callback threw. That caller has already been answered, so telling it there was a network error would be wrong. I report NETWORK_ERROR only when isOnCallback is false. onCancelled reports CANCELLED unconditionally.

For confirmEvaluate I keep onError as it is, calling false regardless of isOnCallback, and only attach NETWORK_ERROR. The existing contract promises a false there, and changing when false is sent is outside what this task asks for. The asymmetry with the read call is deliberate. The read call never sent anything on error before, so I can pick the careful rule there without breaking anyone.

Two examples show the difference. A read that gets "-3": today a "参数错误" toast appears and the callback hears nothing. Afterwards the toast still appears, a plain OngetEvaluateInfoBlock still hears nothing, and an OnEvaluateInfoResultBlock receives OnGetEvaluateFailed(BAD_PARAMETER). A read that gets an empty string: today Gson returns null and OnGetEvaluateSucess(null) runs. Afterwards no success call happens, and a result block receives BAD_REPLY.

For submission, the reply "2" today shows "已经评价过了" and calls OnConfirmSuccess(false). Afterwards the toast and the false call are unchanged, and an OnConfirmEvaluateResultBlock then also receives OnConfirmFailed(ALREADY_EVALUATED). A reply of "1" is untouched: toast "评价成功" and OnConfirmSuccess(true), with no failure call.

The comments have to move with the code. The class header gains a sentence saying that callers implementing the matching result interface learn why a call failed. The OngetEvaluateInfoBlock comment still holds for its own method, but I point it at the sub-interface for the cases it never sees. The read branch comment currently says the status codes "only show a toast", and the parse comment says any other reply is passed on. Both become false, so I reword them. The submit branch comment gains "and a reason", and the onError comment about no toast still holds.

The only new import is com.google.gson.JsonParseException, from the Gson library the file already uses. Nothing outside the file has to change. The evaluate screen compiles as it is and keeps its current behaviour except for the null-model case. It can switch to the result interfaces whenever it wants to react to specific failures.

A test should pin down each mapping. With a stub block of the result type, feed onSuccess "0", "-1" and "-3" on the read and "-1", "-4", "2" and an unknown string on submit, and check the reason each time. Feed the read "" and a non-JSON string, and check BAD_REPLY with no success call. Check that a plain read block receives no failure calls and no null model. Check that a plain confirm block receives exactly one false per failure, the same as now. Check that read onError with isOnCallback true reports nothing, while false reports NETWORK_ERROR.

@@ -3,7 +3,8 @@
  * evaluation for an order number. confirmEvaluate sends four integer scores and optional text.
  * Both add the logged-in user's id from XNXUserInfo and turn the server's short numeric replies
  * into toasts. The two calls share no state and can run in any order, each reporting through its
- * own callback interface.
+ * own callback interface. Callers that also implement the matching result interface are told why
+ * a call failed, as an EvaluateFailure.
  */
 package com.zenronor.qyjp.NetManager;
 
@@ -14,6 +15,7 @@
 import com.zenronor.qyjp.main.MyToast;
 import com.zenronor.qyjp.main.NetHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -21,11 +23,48 @@
 
 public class XNXEvaluateOrderNetManager {
     /**
+     * Why a read or a submission of an evaluation did not succeed. The server's status replies,
+     * a read reply that is not an evaluation object, network errors and cancellation each map to
+     * one value.
+     */
+    public enum EvaluateFailure {
+        // "0" from the read, or any unknown reply from the submission.
+        FAILED,
+        // "-1" from either call.
+        NOT_LOGGED_IN,
+        // "-3" from the read.
+        BAD_PARAMETER,
+        // "-4" from the submission.
+        NO_PERMISSION,
+        // "2" from the submission.
+        ALREADY_EVALUATED,
+        // A read reply that does not parse as an evaluation object, or parses to nothing.
+        BAD_REPLY,
+        NETWORK_ERROR,
+        CANCELLED
+    }
+
+    /**
      * Called only when the reply is parsed as an evaluation model; the status replies, network
-     * errors and cancellation never reach it.
+     * errors and cancellation never reach it. Implement OnEvaluateInfoResultBlock to hear about
+     * them.
      */
     public interface OngetEvaluateInfoBlock {
         void OnGetEvaluateSucess(XNXEvaluateOrderModel orderModel);
+    }
+
+    /**
+     * An OngetEvaluateInfoBlock that is also told when the read fails. OnGetEvaluateFailed is
+     * called instead of OnGetEvaluateSucess, at most once per read.
+     */
+    public interface OnEvaluateInfoResultBlock extends OngetEvaluateInfoBlock {
+        void OnGetEvaluateFailed(EvaluateFailure failure);
+    }
+
+    private static void reportInfoFailure(OngetEvaluateInfoBlock block, EvaluateFailure failure) {
+        if (block instanceof OnEvaluateInfoResultBlock) {
+            ((OnEvaluateInfoResultBlock) block).OnGetEvaluateFailed(failure);
+        }
     }
 
     public static void getEvaluateInfo(final Context context, String orderNo, final OngetEvaluateInfoBlock evaluateInfoBlock) {
@@ -37,31 +76,47 @@
         x.http().get(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // The server answers "0", "-1" or "-3" as bare status codes; these only show a
-                // toast.
+                // The server answers "0", "-1" or "-3" as bare status codes; these show a toast
+                // and are reported as failures.
                 if (result.equals("0")) {
                     MyToast.showToastShort(context, "评价失败");
+                    reportInfoFailure(evaluateInfoBlock, EvaluateFailure.FAILED);
                 } else if (result.equals("-1")) {
                     MyToast.showToastShort(context, "未登录");
+                    reportInfoFailure(evaluateInfoBlock, EvaluateFailure.NOT_LOGGED_IN);
                 } else if (result.equals("-3")) {
                     MyToast.showToastShort(context, "参数错误");
+                    reportInfoFailure(evaluateInfoBlock, EvaluateFailure.BAD_PARAMETER);
                 } else {
                     Gson gson = new Gson();
                     // Any other reply is read as one JSON object of XNXEvaluateOrderModel and
-                    // passed on.
-                    XNXEvaluateOrderModel orderModel = gson.fromJson(result, XNXEvaluateOrderModel.class);
-                    evaluateInfoBlock.OnGetEvaluateSucess(orderModel);
+                    // passed on. A reply that does not parse, or parses to null, is a failure.
+                    XNXEvaluateOrderModel orderModel;
+                    try {
+                        orderModel = gson.fromJson(result, XNXEvaluateOrderModel.class);
+                    } catch (JsonParseException e) {
+                        orderModel = null;
+                    }
+                    if (orderModel == null) {
+                        reportInfoFailure(evaluateInfoBlock, EvaluateFailure.BAD_REPLY);
+                    } else {
+                        evaluateInfoBlock.OnGetEvaluateSucess(orderModel);
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // isOnCallback means the failure came from the success path above, not from the
+                // network, so the caller has already been answered.
+                if (!isOnCallback) {
+                    reportInfoFailure(evaluateInfoBlock, EvaluateFailure.NETWORK_ERROR);
+                }
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                reportInfoFailure(evaluateInfoBlock, EvaluateFailure.CANCELLED);
             }
 
             @Override
@@ -77,6 +132,21 @@
      */
     public interface OnConfirmEvaluateBlock {
         void OnConfirmSuccess(boolean success);
+    }
+
+    /**
+     * An OnConfirmEvaluateBlock that is also told why a submission failed. OnConfirmFailed is
+     * called right after OnConfirmSuccess(false) for the same failure.
+     */
+    public interface OnConfirmEvaluateResultBlock extends OnConfirmEvaluateBlock {
+        void OnConfirmFailed(EvaluateFailure failure);
+    }
+
+    private static void reportConfirmFailure(OnConfirmEvaluateBlock block, EvaluateFailure failure) {
+        block.OnConfirmSuccess(false);
+        if (block instanceof OnConfirmEvaluateResultBlock) {
+            ((OnConfirmEvaluateResultBlock) block).OnConfirmFailed(failure);
+        }
     }
 
     /**
@@ -103,22 +173,22 @@
             @Override
             public void onSuccess(String result) {
                 // Only "1" reports true. "2" (already evaluated), "-1", "-4" and any other reply
-                // report false with a toast.
+                // report false with a toast and a reason.
                 if (result.equals("1")) {
                     MyToast.showToastShort(context, "评价成功");
                     confirmEvaluateBlock.OnConfirmSuccess(true);
                 } else if (result.equals("-1")) {
                     MyToast.showToastShort(context, "未登录");
-                    confirmEvaluateBlock.OnConfirmSuccess(false);
+                    reportConfirmFailure(confirmEvaluateBlock, EvaluateFailure.NOT_LOGGED_IN);
                 } else if (result.equals("-4")) {
                     MyToast.showToastShort(context, "无权限");
-                    confirmEvaluateBlock.OnConfirmSuccess(false);
+                    reportConfirmFailure(confirmEvaluateBlock, EvaluateFailure.NO_PERMISSION);
                 } else if (result.equals("2")){
                     MyToast.showToastShort(context, "已经评价过了");
-                    confirmEvaluateBlock.OnConfirmSuccess(false);
+                    reportConfirmFailure(confirmEvaluateBlock, EvaluateFailure.ALREADY_EVALUATED);
                 } else {
                     MyToast.showToastShort(context, "评价失败");
-                    confirmEvaluateBlock.OnConfirmSuccess(false);
+                    reportConfirmFailure(confirmEvaluateBlock, EvaluateFailure.FAILED);
                 }
             }
 
@@ -126,12 +196,12 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Network failure and cancellation report false without a toast, unlike the
                 // server's own rejections.
-                confirmEvaluateBlock.OnConfirmSuccess(false);
+                reportConfirmFailure(confirmEvaluateBlock, EvaluateFailure.NETWORK_ERROR);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-                confirmEvaluateBlock.OnConfirmSuccess(false);
+                reportConfirmFailure(confirmEvaluateBlock, EvaluateFailure.CANCELLED);
             }
 
             @Override
